The push-offer helper in the news/offers test assumes the push it sends is the only notification ever posted and blindly takes the first recorded one. If a second push arrives in the same test, or a tap starts nothing, it either checks the wrong notification or fails with a bare NullPointerException that says nothing about the cause. The case most likely to go wrong in the app is also untested: two offers pushed one after another, where the later notification could still open the earlier offer. Each push should be checked against the notification it actually produced, missing tap actions should fail with a clear message, and the back-to-back case should be covered.

Today openPushedOffer sends a RemoteMessage through PushService, then reads shadowOf(nm).getAllNotifications().get(0). Its own comment admits the assumption: each caller expects this push to be the only one posted. That holds for the single-push tests, but the helper is the natural building block for any test that pushes twice, and there it silently picks whichever notification the shadow happens to list first. The title check would still pass because every caller but the data-only one uses the same OFFER part, so the test could fire the wrong notification's content intent and never notice.

The tap path has two more unguarded steps. n.contentIntent is used without a check, so a notification built without a tap action fails as a NullPointerException on send. getNextStartedActivity() returns null when sending the PendingIntent started nothing, and the following open.getComponent() then throws the same bare exception. Neither tells the reader which offer failed or at which step.

The edge case that matters most for the app is a second push arriving while the first notification is still in the shade. If the app builds its PendingIntent with a fixed request code and without updating the extras, Android hands back the existing PendingIntent, so tapping the new notification reopens the old offer. Nothing in the current tests exercises this, because each test pushes exactly once.

I make the helper record the notifications present before sending, take a fresh copy afterwards and remove the earlier ones, then assert that exactly one new notification remains and use it. Notification does not override equals, so removeAll works by identity, which is what I want: the shadow keeps the posted objects, so older ones match and drop out. If the app reuses a notification id, the new object replaces the old one in the shade; the old one is then absent from the fresh copy, and the new one is still the single survivor. I prefer this to taking the last element of the list, because I should not rely on the order in which the shadow lists notifications.

I considered clearing all notifications before each send instead. That would hide exactly the situation I want to test, since the stale-extras problem only appears while an earlier notification and its PendingIntent still exist.

With the count assertion in place, a missing post or an extra one fails with "notifications posted for offer 501" and the expected and actual counts, rather than an IndexOutOfBoundsException or a wrong pick. The contentIntent and the started intent each get an assertNotNull naming the offer id, which needs the assertNotNull import, and the fresh copies need java.util.List. The comment about get(0) and the only-one expectation becomes false and is replaced by one describing the before-and-after comparison.

The new test pushes offer 999 first and waits for its "No Data" dialog, as anOfferTheServiceDoesNotKnowGivesNoData already does, then pushes 501 and expects the screen to show "Active". The order is deliberate. If the second notification's tap still carried id 999, the screen would not show "Active", so the mistake cannot pass unseen. Pushing 501 twice would prove nothing, since both taps would open the same offer.

As an example, take that sequence. Under the present helper, the second call finds two notifications and uses get(0), which may be the 999 one; the test can then pass or fail depending on list order rather than on app behaviour. Under the new helper, the second call removes the 999 notification, finds exactly one new entry, fires it and builds the screen from the intent it started. For a single push such as openPushedOffer("501", OFFER) in aPushedOfferOpensFromItsNotification, nothing changes: the list is empty before, one notification appears after, and that one is used. The existing title, component and screen assertions are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -119,17 +121,25 @@
 	 *  that tapping its notification opens. */
 	private static OfferAdvDetailsActivity openPushedOffer(String id, RemoteMessage.Notification part) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications already posted (by an earlier push in the same test) are noted first, so
+		// the one this push posts can be told apart from them.
+		List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
 		PushService.send(app, new RemoteMessage(Map.of("id", id), part));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) takes the first notification the shadow recorded, so each caller expects this
-		// push to be the only one posted.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+		posted.removeAll(before);
+		// Exactly one new notification must appear. If the app reuses its notification id, the
+		// new one replaces the older one, which then drops out of both lists.
+		assertEquals("notifications posted for offer " + id, 1, posted.size());
+		Notification n = posted.get(0);
 		// A data-only message carries no notification part, so the expected title is null.
 		assertEquals(part == null ? null : part.getTitle(), n.extras.getString(Notification.EXTRA_TITLE));
 		// Sending the PendingIntent makes Robolectric record the started activity instead of
 		// launching it; that recorded intent, extras included, is then used to build the screen.
+		assertNotNull("the notification for offer " + id + " has no tap action", n.contentIntent);
 		n.contentIntent.send();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the notification for offer " + id + " started no screen", open);
 		assertEquals(OfferAdvDetailsActivity.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(OfferAdvDetailsActivity.class, open).setup().get();
 	}
@@ -154,6 +164,15 @@
 	public void aPushOfDataOnlyStillOpensItsOffer() throws Exception {
 		// A null notification part means the offer id travels in the data map alone.
 		shows(openPushedOffer("501", null), "Active");
+	}
+
+	@Test
+	public void twoPushedOffersEachOpenTheirOwn() throws Exception {
+		// The unknown offer is pushed first, so a second notification whose tap still carried the
+		// first id would open a screen reporting No Data instead of the offer.
+		openPushedOffer("999", OFFER);
+		dialog("No Data");
+		shows(openPushedOffer("501", OFFER), "Active");
 	}
 
 	@Test
